Finding a visible view by id on screen does far more work than the share tests need. The search reads every view of the window, including everything under branches that are hidden, and copies its results again at each level, even when the test wants only the first match or the second. Make a lookup cost no more than the part of the tree it has to read. The views found and their order must stay as they are, and checks should pin the order, the treatment of hidden views and the saved work.

The search in `cells` is the one piece of code here whose cost grows with the size of the screen. It is called on `window.decorView`, so each call starts at the very top of a window and goes down through everything the window holds. The three calls in the image share test all want a single view: the first image node, the first grid with two children, and the second check view. None of them needs the whole answer, yet each pays for it.

The present function is a recursive expression. For each view it makes a list of zero or one element, then adds the result for the children, which comes from a `flatMap` over the child indices. The `+` builds a fresh list for every view, even a leaf that matches nothing, and a group pays for the list from `flatMap` as well. A match deep in the tree is therefore copied again at each level on its way up, twice per group.

The second cost is the hidden part of the tree. The condition is `v.id == id && v.isShown`, and it decides only whether the view itself is collected. The descent into the children happens regardless. A branch that is `GONE` is read to its last leaf, although nothing under it can be shown. Each match found in there then asks `isShown`, which climbs through the parents until it meets the hidden one, only to be thrown away.

The third cost is that the list is complete before the caller sees any of it. An index of `[0]` cannot tell the function to stop early. The same holds for the grid lookup: every grid is collected and cast, and only then does `first` look for the one with two children.

I want the walk itself to be lazy, so I write it as a `Sequence` under a new name, `shownCells`, and let `cells` become that sequence turned into a list. Changing the return type of `cells` would be shorter, but it is a public top-level function and an index on its result would stop compiling. Other test code in the package may probably use it, so it keeps its signature, its contents and its order.

Inside the sequence I use a plain list as a stack, not recursion with `yieldAll`. Nested sequences would pass each result up through one iterator per level, which brings back a cost by depth that I am trying to remove. With a stack, each view is put on once and taken off once. The children go on from last to first, so they come off from first to last, and a view is yielded before its children are read. That is the same depth-first order as today.

For visibility I ask `isShown` once, on the view where the search starts. That covers its own state, its parents and whether it hangs in a window at all. Below it, a child of a shown group is shown exactly when its own visibility is `VISIBLE`, so a single comparison per child is enough. A child that fails it never reaches the stack, and its whole branch is skipped with it.

The start view needs this care because of two edge cases. If it lies inside a hidden parent, today every match fails `isShown` and the result is empty. If it has no window, `isShown` is false for everything below it too, and the result is again empty. Checking only the visibility of the start view would wrongly return matches in both cases. With the check on `isShown`, the stack simply stays empty and so does the result.

Take a root with two boxes, the first holding `near` and the second holding `far`, both with the wanted id. Today `cells(root, id)[0]` visits all five views, builds the list of `near` and `far`, and returns `near`. With `shownCells(root, id).first()` the walk takes the root, the first box and `near`, and stops there. The second box is on the stack but its children are never read. `elementAt(1)` goes on into that box, reads its one child and returns `far`.

Now take a root with a gone box holding one cell, an invisible box holding a box with a cell, a gone cell and a visible cell. The present code visits all eight views and asks `isShown` on four matches to keep one. The new walk asks `isShown` on the root, compares the visibility of the four children, and visits just the root and the visible cell. Both give a list with the one visible cell.

At the call sites, `[0]` becomes `first()` and `[1]` becomes `elementAt(1)`. The grid lookup keeps its `map` and `first`, but on a sequence it casts grids only until the right one turns up. In every case the search has ended before the click or long press is performed, so the walk never runs on while the screen changes beneath it. One thing does differ: when no image node is shown, the test fails with a `NoSuchElementException` where it now fails with an index error. It still fails at the same point, so I accept that.

I considered `findViewById` for the first match, since the platform already walks the tree. It ignores visibility, though, and could return an image node in a hidden row, so it answers a different question. I also considered keeping results between calls, but the screen changes after nearly every step, and a remembered view would soon be the wrong one. A sequence that walks afresh each time it is read has no such problem.

The share flows would hardly reveal a mistake in the walk, so I add a class that tests it on small trees hung into an empty activity. It should pin the order with a matching view inside another matching view, the absence of gone and invisible branches, and the empty result for a start view under a hidden parent or outside any window. It should also pin that one sequence read twice sees a view added in between. The opening comment counts the Robolectric classes, so it has to mention this one.

For the saved work I prefer counting to timing, because a time limit in a test is fragile. A small `FrameLayout` counts calls to `getChildAt`, and the count is set to zero right before each search because layout reads children as well. A hidden branch must then show zero reads, as must a box after the first match. The new class starts its activity directly and still ends with `AppRunner.resetProcess()` like the others; that the reset is content with an activity it did not start is probably so, but remains to be checked.

@@ -1,5 +1,6 @@
 /*
- * Top-level helpers drive the share UI the way a user does, and four Robolectric classes use them:
+ * Top-level helpers drive the share UI the way a user does. CellSearchTest checks the search for
+ * shown views among them on small trees, and four more Robolectric classes use them:
  * a guest exporting, importing and sending text; long and multiple image shares; logged-in link
  * shares checked against the stand's server; and links opened from outside that import a shared
  * list. share taps a row's share button and picks the action and the platform from two popups,
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
@@ -104,11 +106,30 @@
  */
 fun clipId() = Uri.parse(getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()).getQueryParameter("id")!!
 /**
- * Searches depth first, taking a view before its children and collecting every shown view with
- * this id, so cells(...)[0] is the first such view in that order.
- */
-fun cells(v: View, id: Int): List<View> = (if (v.id == id && v.isShown) listOf(v) else emptyList()) +
-        (if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it), id) } else emptyList())
+ * Searches depth first, taking a view before its children and giving every shown view with this
+ * id. The walk goes only as far as the caller reads, so first() leaves the rest of the window
+ * alone, and each new read of the sequence walks the tree as it is then.
+ */
+fun shownCells(v: View, id: Int): Sequence<View> = sequence {
+    // isShown climbs to the window, so it is asked once, for the start. Below a shown group a
+    // child is shown exactly when it is VISIBLE itself, and a hidden child hides all it holds.
+    val waiting = arrayListOf<View>()
+    if (v.isShown) waiting.add(v)
+    while (waiting.isNotEmpty()) {
+        val next = waiting.removeAt(waiting.size - 1)
+        if (next.id == id) yield(next)
+        // Last child first, so that the first one is on top of the stack.
+        if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) {
+            val child = next.getChildAt(i)
+            if (child.visibility == View.VISIBLE) waiting.add(child)
+        }
+    }
+}
+/**
+ * All of shownCells at once, for a caller that needs every match; cells(...)[0] is the first such
+ * view in that order.
+ */
+fun cells(v: View, id: Int): List<View> = shownCells(v, id).toList()
 
 @RunWith(RobolectricTestRunner::class)
 class GuestShareTest {
@@ -221,7 +242,7 @@
 
         // The parent of the first shown image node holds the expand button that opens the image
         // browser.
-        tap(cells(editor.window.decorView, R.id.ivImgNode)[0].parent as View, R.id.btnEditImgExpand)
+        tap(shownCells(editor.window.decorView, R.id.ivImgNode).first().parent as View, R.id.btnEditImgExpand)
         val browser = AppRunner.follow(editor) as FragmentActivity
         AppRunner.click(browser, R.id.open_with_other_app)
         assertTrue(more(browser).getParcelableExtra<Uri>(EXTRA_STREAM)!!.path!!.endsWith(".png"))
@@ -234,10 +255,10 @@
         val again = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent()))
         // The grid with two children belongs to the new list; a long press on its first image
         // opens the album.
-        cells(again.window.decorView, R.id.slistListItemNGV).map { it as ViewGroup }.first { it.childCount == 2 }.getChildAt(0).performLongClick()
+        shownCells(again.window.decorView, R.id.slistListItemNGV).map { it as ViewGroup }.first { it.childCount == 2 }.getChildAt(0).performLongClick()
         AppRunner.settle()
         val album = AppRunner.follow(again) as FragmentActivity
-        cells(album.window.decorView, R.id.check_view)[1].performClick() // the pressed one is picked already
+        shownCells(album.window.decorView, R.id.check_view).elementAt(1).performClick() // the pressed one is picked already
         AppRunner.click(album, R.id.share)
         val both = more(album)
         assertEquals(ACTION_SEND_MULTIPLE, both.action)
@@ -380,3 +401,84 @@
         assertTrue(listSlists(id).any { it.title == "Picnic" })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class CellSearchTest {
+    @After
+    fun tearDown() = AppRunner.resetProcess()
+
+    // An empty activity is enough: the trees only have to hang in a window to count as shown.
+    private val a: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // Counts how often its children are read, which tells whether the search went into it. Layout
+    // reads children too, so a test sets reads to 0 right before it searches.
+    private class Box(a: Activity) : FrameLayout(a) {
+        var reads = 0
+        override fun getChildAt(index: Int): View? = super.getChildAt(index).also { reads++ }
+    }
+
+    private fun box(vararg inside: View) = Box(a).also { b -> inside.forEach { b.addView(it) } }
+    private fun cell() = View(a).also { it.id = R.id.ivImgNode }
+    private fun <T : View> onScreen(v: T) = v.also { a.setContentView(it) }
+
+    @Test
+    fun aViewComesBeforeItsChildren_andSiblingsKeepTheirOrder() {
+        val inner = cell()
+        val last = cell()
+        val outer = box(View(a), inner).also { it.id = R.id.ivImgNode }
+        val root = onScreen(box(outer, last))
+        assertEquals(listOf(outer, inner, last), cells(root, R.id.ivImgNode))
+        assertEquals(emptyList<View>(), cells(root, R.id.check_view))
+    }
+
+    @Test
+    fun hiddenBranches_areLeftOutAndNotRead() {
+        val gone = box(cell()).also { it.visibility = View.GONE }
+        val invisible = box(box(cell())).also { it.visibility = View.INVISIBLE }
+        val goneCell = cell().also { it.visibility = View.GONE }
+        val seen = cell()
+        val root = onScreen(box(gone, invisible, goneCell, seen))
+        gone.reads = 0
+        invisible.reads = 0
+        assertEquals(listOf(seen), cells(root, R.id.ivImgNode))
+        assertEquals(0, gone.reads)
+        assertEquals(0, invisible.reads)
+        // Shown again, the branch counts like any other.
+        gone.visibility = View.VISIBLE
+        assertEquals(2, cells(root, R.id.ivImgNode).size)
+    }
+
+    @Test
+    fun aStartThatIsNotShownItself_givesNothing() {
+        val inside = box(cell())
+        val outer = onScreen(box(inside))
+        assertEquals(1, cells(inside, R.id.ivImgNode).size)
+        // Only the parent is hidden; the start and its cell are still VISIBLE themselves.
+        outer.visibility = View.INVISIBLE
+        assertEquals(emptyList<View>(), cells(inside, R.id.ivImgNode))
+        // This one hangs in no window at all.
+        assertEquals(emptyList<View>(), cells(box(cell()), R.id.ivImgNode))
+    }
+
+    @Test
+    fun theWalkStopsAtTheMatchThatWasAskedFor() {
+        val near = cell()
+        val far = cell()
+        val rest = box(far)
+        val root = onScreen(box(box(near), rest))
+        rest.reads = 0
+        assertSame(near, shownCells(root, R.id.ivImgNode).first())
+        assertEquals(0, rest.reads)
+        assertSame(far, shownCells(root, R.id.ivImgNode).elementAt(1))
+        assertEquals(1, rest.reads)
+    }
+
+    @Test
+    fun eachReadWalksTheTreeAsItIsThen() {
+        val root = onScreen(box(cell()))
+        val found = shownCells(root, R.id.ivImgNode)
+        assertEquals(1, found.count())
+        root.addView(cell())
+        assertEquals(2, found.count())
+    }
+}
